POST requests built with BaseOkHttpClient can only carry their parameters as a form, so every value reaches the server as text: a number, a boolean and a list all lose their type. An endpoint that expects a JSON object cannot be called through this client at all. Let a caller choose, in the same builder chain, to post the added parameters as one UTF-8 JSON object whose values keep their types. A parameter that is null should be left out of that object. Requests that use post() today must still send a form exactly as before.

The builder collects parameters as a map from String to Object, so a caller can already hand over an Integer, a Boolean or a list. When the request is built, though, isPost is the only question asked about a request with a body, and a true answer always leads to a FormBody.Builder whose values all go through String.valueOf. The type information is present right up to that point and is then thrown away. Nothing in the chain lets a caller ask for anything else.

For the form format that is correct, since a form has only text. The gap is that a JSON endpoint needs a different body and a different content type, and neither can be reached from here. A caller who needs one has to step outside this class and set up OkHttp by hand, losing the shared way of building a request. Because the parameters are already keyed and ordered in one map, turning them into a JSON object is a small step from what exists.

I want the choice to sit beside post() as postJson(), because the chain already picks the method that way and the class description documents it so. Switching on the value types instead, with JSON whenever a non-String value appears, would silently change the wire format of existing form posts that happen to pass a number. A method taking a ready-made JSON string would also work, but it would ignore addParam and make every caller do its own serialising. A second flag, isJson, next to isPost keeps the existing form branch as it stands: the JSON case is tested first, and everything else with isPost set falls through to the form code.

Take addParam("count", 3) and addParam("flag", true). With post() the body is count=3&flag=true today, and it stays that. With postJson() the same two calls give {"count":3,"flag":true}, so the server receives a number and a boolean. A list of 1 and 2 under the key ids is sent by the form as the text of its toString, [1, 2], with the brackets and comma percent-encoded; as JSON it becomes a real array, "ids":[1,2]. With no parameters at all, the JSON body is the empty object {}, which is still a well-formed document.

Null deserves a decision. String.valueOf turns a null into the four letters null, which a form endpoint cannot tell apart from a real string. A default Gson leaves null map entries out, so addParam("note", null) produces no note key. I think absence is the sensible reading of a parameter without a value, and it needs no special Gson configuration, but it differs from the form, so the comment on postJson() has to say it. The other surprise is a NaN or infinite double: Gson refuses those with an IllegalArgumentException while the request is being built, whereas the form would send the text NaN. JSON has no such number, so refusing is right.

The two flags must not drift apart when someone calls more than one method on the same builder. post() therefore has to clear isJson as well as set isPost, otherwise postJson() followed by post() would still send JSON. Since isJson is only consulted together with isPost, a request whose isPost is false never reaches the JSON branch, whatever the other flag holds. The last of post() and postJson() to be called wins.

The content type is application/json with an explicit utf-8 charset, kept in one constant, so the encoding of non-ASCII text does not rest on a default. The comment on the parameter map speaks only of the form and query string, and the class description lists only get() and post(), so both need to mention the new case. Existing callers, such as the login screen, which posts account and pkg_name through post(), keep their form bodies and need no change.

A test should pin down the content type and exact body for a mix of string, number, boolean and null, and that the keys keep the order in which they were added. It should also check that post() after postJson() yields a form again, and that a plain post() with a number still sends its decimal text. Reading the body as the server receives it, probably through a small local server, is the most direct way to do that.

@@ -23,15 +23,24 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * description: OkHttp 封装，链式调用：newBuilder().addParam().get()/post().url().build().enqueue(callBack)
+ * description: OkHttp 封装，链式调用：newBuilder().addParam().get()/post()/postJson().url().build().enqueue(callBack)
+ * post() 以表单提交参数，postJson() 以 JSON 对象提交参数并保留参数类型
  * 回调在主线程：HTTP 200 → onSuccess(body)，其他状态码 → onError(code)，网络异常或结果无法解析 → onFailure
  */
 public class BaseOkHttpClient {
+
+    /**
+     * Content type of a postJson() body. The charset is explicit, so the text is always encoded
+     * as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * One client serves every request, so connections and threads are shared. Connects time out
@@ -97,7 +106,12 @@
         // urls pass unchanged.
         String url = builder.url.startsWith("http") ? builder.url : AppConfig.HTTP_URL + builder.url;
         Request.Builder request = new Request.Builder();
-        if (builder.isPost) {
+        if (builder.isPost && builder.isJson) {
+            // Gson writes each value by its own type, so numbers, booleans and lists stay what
+            // they are. Keys with a null value are left out, and no parameters at all give {}.
+            String json = new Gson().toJson(builder.params);
+            request.url(url).post(RequestBody.create(JSON, json));
+        } else if (builder.isPost) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> param : builder.params.entrySet()) {
                 // Every value goes through String.valueOf, so numbers become their decimal text
@@ -119,7 +133,12 @@
         private String url = "";
         private boolean isPost;
         /**
-         * Keeps insertion order for the form or query string. Adding a key twice replaces the
+         * Only read when isPost is set: true sends the parameters as a JSON object, false as a
+         * form.
+         */
+        private boolean isJson;
+        /**
+         * Keeps insertion order for the form, JSON object or query string. Adding a key twice replaces the
          * value but keeps the first position.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
@@ -136,6 +155,18 @@
 
         public Builder post() {
             isPost = true;
+            isJson = false;
+            return this;
+        }
+
+        /**
+         * Posts the parameters as one JSON object instead of a form. Values keep their types, and
+         * a parameter whose value is null is left out. A NaN or infinite number has no JSON form
+         * and makes enqueue throw IllegalArgumentException.
+         */
+        public Builder postJson() {
+            isPost = true;
+            isJson = true;
             return this;
         }
 
